The color generator only hands out one color per call, each drawn independently. When a screen needs several colors at once, for example a row of avatars or tinted icons that should be told apart, calling it repeatedly easily returns the same color twice even though the chosen array holds plenty of different ones. I want a way to ask for a given number of colors from the chosen array and get back colors that do not repeat until the whole array has been used. The existing single-color calls must keep behaving exactly as they do today.

Today the generator picks one color per call. `getRandomColor()` draws a number from Math.random and passes it to `getRandomColor(number, errorColor)`. That method obtains the TypedArray, scales the number over `ta.length()` to get an index, reads that entry with `errorColor` as the fallback, and recycles the array in a finally block. Every call is independent, and nothing in the class remembers which indices were already used.

This becomes a problem when a caller needs several colors for items shown side by side. Take the ten-color array from the example comment in `getRandomColor(number, errorColor)`. Three independent calls give three different colors only with probability 1 × 0.9 × 0.8 = 0.72, so about 28% of the time two of the three items share a color. With more items it gets worse, and by the birthday effect a repeat is likely well before all ten colors are used. A caller can only avoid this by tracking indices itself and retrying, and it cannot do that well because the array length is never exposed.

The caller should be able to say how many colors it needs and get that many back as an int array. The generator knows the palette, so it can guarantee that no color repeats until the palette runs out. I am adding `getDistinctColors(int count, int errorColor)` and, to match how `getRandomColor(number)` defaults to `Color.BLACK`, `getDistinctColors(int count)` with the same default. The existing three `getRandomColor` methods stay as they are. Callers such as the avatar code pass their own seeds and default colors, and `DrawableUtils` uses the no-argument form, so their results must not shift.

One option would be to call the existing `getRandomColor` in a loop and reject colors already seen. But that obtains and recycles a TypedArray on every attempt. It can also spin for a long time when only a few colors are left, and it never finishes if count exceeds the array length. I would rather read the whole array once into an int array, shuffle it with a Fisher–Yates pass driven by Math.random (the same source the no-argument method already uses), and walk through it. For index `i` the result is `palette[i % palette.length]`. Up to the palette size every color is different. Past it the colors repeat in the same shuffled order, so neighbouring entries still differ as long as the palette has at least two distinct entries.

Reading the array needs its own helper, `readPalette(errorColor)`. It obtains the TypedArray, copies each entry with `ta.getColor(i, errorColor)` so undefined entries fall back the same way the single-color path does, and recycles in finally just like `getRandomColor(number, errorColor)`. If reading throws, the helper returns an empty array. `getDistinctColors` then fills the result with `errorColor`, which mirrors how a failed read in the single-color path yields `errorColor`. This keeps the error handling in one shape across both paths.

The edge cases are few. A negative count has no meaning and would otherwise fail inside array allocation with a less helpful exception, so I reject it up front with an IllegalArgumentException that includes the value. A count of zero returns an empty array without touching resources at all. An empty or unreadable palette returns `count` copies of `errorColor`. A palette of one color returns that color repeated, which is the best that can be done. The shuffle works on a fresh copy read from resources, so repeated calls never share state and the class stays free of mutable fields, as it is today.

To take examples, with the ten-color array, asking for 3 colors gives three different entries of the array in random order every time, where three `getRandomColor()` calls give a repeat roughly 28% of the time. Asking for 12 gives all ten colors once, and then positions 10 and 11 hold the same colors as positions 0 and 1. Asking for 0 gives an empty array, and asking for -1 throws. `getRandomColor(0.37)` still reads index 3 and `getRandomColor(null)` still returns `Color.BLACK`, because those lines do not change.

Beyond the new methods, two things have to change. The header comment describes only the single-color behaviour, so it gets a sentence about taking a whole set of colors. Filling the fallback result needs `java.util.Arrays`, which becomes the one new import. It goes after the project import, following the usual android, com, java grouping.

A test should pin down a few things. For any count up to the array length, the result holds no duplicates and every entry is a member of the array. For a count above the length, `result[i] == result[i % length]`. A count of zero gives an empty array, and a negative count throws. When the resource cannot be read, every entry equals the passed `errorColor`. It is also worth one regression check that `getRandomColor(0.37)` on a ten-entry array still returns the entry at index 3.

@@ -3,6 +3,10 @@
  * in [0, 1) is scaled over the array length to get an index. The no-argument overload draws that
  * number from Math.random, and a null number or a failed read returns the error color, which is
  * black by default.
+ *
+ * A whole set of colors can also be taken at once: the array is shuffled and walked in order, so no
+ * color repeats until every color of the array has been used once. A failed read fills the set with
+ * the error color.
  */
 package com.calvelio.oneclick.common.presentation;
 
@@ -11,6 +15,8 @@
 import android.graphics.Color;
 
 import com.calvelio.oneclick.common.R;
+
+import java.util.Arrays;
 
 public class ColorGenerator {
     private final Context mContext;
@@ -62,6 +68,37 @@
         return getRandomColor(number, Color.BLACK);
     }
 
+    public int[] getDistinctColors(int count) {
+        return getDistinctColors(count, Color.BLACK);
+    }
+
+    public int[] getDistinctColors(int count, int errorColor) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int[] result = new int[count];
+        if (count == 0) {
+            return result;
+        }
+        final int[] palette = readPalette(errorColor);
+        if (palette.length == 0) {
+            Arrays.fill(result, errorColor);
+            return result;
+        }
+        // Fisher-Yates shuffle so that every ordering of the palette is equally likely.
+        for (int i = palette.length - 1; i > 0; i--) {
+            final int j = (int) (Math.random() * (i + 1));
+            final int swap = palette[i];
+            palette[i] = palette[j];
+            palette[j] = swap;
+        }
+        // When more colors are asked for than the array holds, the shuffled order starts over.
+        for (int i = 0; i < count; i++) {
+            result[i] = palette[i % palette.length];
+        }
+        return result;
+    }
+
     public int getRandomColor(final Double number, int errorColor) {
         int color;
         if (number == null) {
@@ -82,4 +119,19 @@
         }
         return color;
     }
+
+    private int[] readPalette(int errorColor) {
+        final TypedArray ta = mContext.getResources().obtainTypedArray(mArrayId);
+        try {
+            final int[] colors = new int[ta.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ta.getColor(i, errorColor);
+            }
+            return colors;
+        } catch (Exception e) {
+            return new int[0];
+        } finally {
+            ta.recycle();
+        }
+    }
 }
